Saving a picture to the SD card can leave a broken file behind and still report success. The result of the PNG encoder is ignored, so a failed encode keeps an empty or partial file and returns 1. Every later ordinary save with the same name and index then finds that file and reports it as saved. A failed folder creation also only shows up later, at the write. Share images and the image of the week are deleted before the new one is written, so a failed rewrite leaves nothing at all. Saves should produce a complete PNG or report an error, and a replaced file should stay until its successor is complete.

SalvaSD does three jobs in one long try block. It chooses a folder from the share flag and a file name from both flags. It prepares that folder with a .nomedia marker for shares and the image of the week. Then it writes the bitmap through a FileOutputStream opened directly on the final name. It reports 1 when it gets to the end, 2 when anything throws, and 0 when storage is not mounted. The weak part is the write and what happens around it.

The first problem is that the return value of _bit.compress is thrown away. Bitmap.compress signals an encoding failure by returning false, not by throwing. In that case the stream has been opened on the final name, nothing usable has gone into it, flush and close succeed, and the code goes on to null _bit, set imagePath and return 1. The caller that shows "Wallpaper Saved in: " plus getFileName would tell the user about a file that is empty or truncated.

That is made worse by the deliberate rule for ordinary saves. If a file with the name already exists, it is kept and still reported as saved, so each name and index pair is written only once. With name "poster" and selected 3, an ordinary save targets WWE_Magazine/poster3.png. If the first attempt leaves a zero-byte poster3.png because compress returned false, every later SalvaSD(false, false) for that pair sees the file, skips the write and returns 1. The broken file is never repaired. The existing catch block deletes the file only when an exception is thrown, which does not cover the silent failure.

The second problem is in the replace path. For shares and the image of the week the old file is deleted before the new one is opened. When SalvaSD(true, false) rewrites thumb_poster3.png and the encode then throws, the catch deletes the half-written file as well. The user is left with neither the old thumbnail nor a new one. The image of the week always reuses temporal.png, so a failure there removes the only copy. The third, smaller problem is that mkdirs is called and its result is ignored. The comment admits that a failure only shows when the stream opens, which gives a less useful exception further from the cause.

I want the write to be all-or-nothing. The bitmap goes into a sibling file named after the target with a ".part" suffix. Only when compress has returned true and the stream has been flushed and closed does that file replace the target. The target is deleted if it exists, and the .part file is renamed onto it. If compress returns false or anything throws, the .part file is deleted and the target is left exactly as it was. For the ordinary path that means no target file exists, so the next save writes afresh. For the replace path it means the previous share or week image survives a failed rewrite.

I considered just checking the boolean and deleting the final file on false, inside the existing catch structure. That fixes the first problem and leaves the second. Deleting the old share file up front is the real cause of losing it, and the only way to keep it is to not touch it until the new bytes exist somewhere else. Writing beside it in the same folder keeps the rename on one file system, so renameTo is cheap and does not copy.

The delete-then-rename order is deliberate. File.renameTo onto an existing file is not reliable on every storage Android mounts, so I delete the target first and rename immediately after. There is a tiny window in which neither file exists. It is much smaller than today's window, which spans the whole encode. If the delete or the rename fails, I remove the .part file and throw an IOException, which the outer catch turns into result 2 with imagePath reset to "".

I move the write into a private helper that takes the final path and whether an existing file should be replaced. The replace flag is share | imageofWeek, the same expression that already guards the .nomedia block, so the two paths cannot drift apart. The helper returns early when the target exists and replacing is off. That keeps the documented write-once rule for ordinary saves, including the case where _bit is null but the file is already there, which returns 1 today and still will. When a write is actually needed and _bit is null, today's code fails with a NullPointerException inside compress and returns 2. The helper throws an IOException with the path instead, and the result is still 2.

A .part file left by a process killed mid-write would otherwise sit in the folder forever, so the helper deletes any stale one before opening the stream. The suffix does not end in .png, so the media scanner should not pick it up even in a folder without .nomedia. I keep the suffix in a private constant next to the other names. It is internal, and no caller needs it.

In the stream handling I set a local flag only after compress has returned true and flush has completed. The finally block closes the stream and deletes the .part file whenever that flag is still false. This covers both the false return and any exception from compress or flush. The false-return case then raises its own IOException after the finally has run. Exceptions still propagate to the outer catch, so the printed stack trace and result 2 behave as before.

The folder check becomes explicit. If the folder does not exist and mkdirs returns false, SalvaSD throws an IOException naming the folder, and the existing catch maps it to 2. The comment above it claims the result is unchecked, so I rewrite it. The .nomedia block loses its pre-delete of the old file, and its comment changes to say that the old file is replaced only after the new one is complete. The header comment of the class mentions that writes go through a temporary file. I need one new import, java.io.IOException.

For the examples, take an ordinary save of "poster", 3 where compress returns false. Today it returns 1, getFileName gives the path of an empty poster3.png, and that file blocks every later attempt. With the new lines it returns 2, getFileName gives "", no poster3.png or poster3.png.part remains, and a retry really writes. Now take a share rewrite of thumb_poster3.png where the encode throws. Today it returns 2 and the old thumbnail is gone. With the new lines it returns 2 and the old thumbnail is still on disk. A successful save of either kind returns 1, leaves exactly the final PNG, clears _bit and records the same path as today.

Callers see no new signatures or codes. SalvaSD still returns 0, 1 or 2. The gallery's image-of-week call and the single-image wallpaper and share calls pass the same flags. The only difference they can notice is that a failure now reports 2 where a silent encode failure used to report 1, and that a failed replacement keeps the previous file.

A test should pin several things down. Saving a valid bitmap produces a readable PNG at getFileName and no .part file. A compress that returns false gives result 2, an empty path and no target file. A second ordinary save after an existing good file returns 1 without rewriting it. A failed share rewrite leaves the earlier file byte for byte. A stale .part file from before is gone after the next successful save, and an uncreatable folder gives 2.

@@ -2,7 +2,8 @@
  * Base activity that holds a bitmap plus a naming state (name, selected) and writes that bitmap as
  * a PNG file to external storage. Callers set the bitmap with setImageWeekBitmap and the index
  * with setSelected, then call SalvaSD. SalvaSD picks the folder and file name from its two flags,
- * writes the file, clears the bitmap and records the full path. getFileName returns that path
+ * writes the file through a temporary ".part" file that is moved onto the final name only once the
+ * PNG is complete, clears the bitmap and records the full path. getFileName returns that path
  * afterwards, or an empty string when storage was missing or the save failed.
  */
 package com.calviza.wwemagazine;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityPrincipal extends Activity {
 	protected final static String DIRECTORY_OUTPUT = "WWE_Magazine";
@@ -23,6 +25,8 @@
 	protected final static String LINK = "link";
 	protected final static String ICON_NAME="icon";
 	protected final static String LINKVIDEO = "linkvideo";
+	// Suffix of the file a PNG is written to before it is moved onto its final name.
+	private final static String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Cleared to null after every successful save, so a new bitmap must be set before the next
@@ -85,9 +89,11 @@
 					}
 					 
 					File f = new File(extStorageDirectory + "/" + path);
-					// Creates both folder levels for the share path; the result is unchecked, so a
-					// failure only shows when the stream opens.
-					if (!f.exists())	f.mkdirs();
+					// Creates both folder levels for the share path and fails the save at once when
+					// the folder cannot be made.
+					if (!f.exists() && !f.mkdirs()) {
+						throw new IOException("Cannot create folder " + f);
+					}
 
 					String _filePath="";
 					
@@ -109,34 +115,17 @@
 					String _fileName  = extStorageDirectory + "/" + path + "/" + _filePath;
 					 
 					
-					// Both shares and the image of the week get a .nomedia marker in their folder,
-					// and any old file is deleted so it is rewritten each time.
+					// Both shares and the image of the week get a .nomedia marker in their folder
+					// and are rewritten each time; the previous file is only replaced once the new
+					// one has been written in full.
 					if (share | imageofWeek) {
 						File fil = new File(extStorageDirectory + "/" + path + "/.nomedia");
 						if (!fil.exists()) fil.createNewFile();	
-						File _del = new File(_fileName);
-						if (_del.exists()) 
-						{
-							_del.delete();
-						}
 					}
 					
 					// For ordinary saves an existing file is kept and still reported as saved, so
 					// each name and index pair is written only once.
-					File exist = new File(_fileName);
-					if (!exist.exists()) {
-						FileOutputStream outStream = new FileOutputStream(_fileName);
-						try {
-							_bit.compress(Bitmap.CompressFormat.PNG, 90, outStream);										
-							outStream.flush();
-						} catch (Exception e) {
-							// A failed write leaves no file that a later save would take as saved.
-							outStream.close();
-							exist.delete();
-							throw e;
-						}
-						outStream.close();						
-					}
+					writeBitmap(_fileName, share | imageofWeek);
 					
 					_bit = null;
 					imagePath = _fileName;
@@ -153,4 +142,45 @@
     		return result;
 	    	
 	    }
+
+	// Writes _bit as a PNG into a ".part" file beside _fileName and moves it onto _fileName only
+	// when the encoder reports success, so a failed save never leaves a half-written PNG that a
+	// later save would take as saved. An existing file is kept unless replace is set, and when it
+	// is replaced the old file stays on disk until the new one is complete.
+	private void writeBitmap(String _fileName, boolean replace) throws IOException {
+		File target = new File(_fileName);
+		if (target.exists() && !replace) {
+			return;
+		}
+		if (_bit == null) {
+			throw new IOException("No bitmap to save for " + _fileName);
+		}
+
+		File part = new File(_fileName + PARTIAL_SUFFIX);
+		// A file left behind by an interrupted save is never valid, so start from scratch.
+		if (part.exists()) part.delete();
+
+		boolean written = false;
+		FileOutputStream outStream = new FileOutputStream(part);
+		try {
+			boolean ok = _bit.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+			outStream.flush();
+			written = ok;
+		} finally {
+			outStream.close();
+			if (!written) part.delete();
+		}
+		if (!written) {
+			throw new IOException("Could not encode bitmap as PNG for " + _fileName);
+		}
+
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + _fileName);
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + _fileName);
+		}
+	}
 }
